The certification form tests check its length rules from one side only. The short-name screen is meant to accept two to eight characters, but the tests only show that an empty name and a one-character name are refused. Nothing shows that nine characters are refused or that exactly two or exactly eight are accepted. In the same way, the contact phone is tested only with a number that is too short. The tests should cover both ends of each limit, so that an off-by-one in either check cannot slip through.

The short-name test carries the promise "two to eight characters" in its own method name, theShortNameMustBeGivenFreeAndOfTwoToEightCharacters. Today it types an empty string, which gets "请输入企业简称", and then the single character 越, which gets "企业简称为2-8个字". It then goes straight to a taken name to get the proposals. So only the lower bound is checked, and only from below. If the screen's check were written as length < 2 with no upper limit, or as length > 9, the test would still pass.

The phone check in theFormAsksForEachMissingFieldInTurn has the same gap. A 10-digit number, 1391234567, must produce "请填写正确联系人电话", and the 11-digit 13912345670 must get past the phone and stop at "请选择发货地址". If the app only checked "at least 11 digits", a 12-digit number would be saved as a contact phone and no test would notice.

For the refusals the cheapest fix is to extend the existing tests where the surrounding flow is already in place. On the short-name screen I add a nine-character name, 越城纺织新材料布业, right after the one-character one. It uses the same call shape, type on R.id.editText, click R.id.tv_function, says "企业简称为2-8个字", then quiet(), because the next step types again on the same screen. In the missing-fields walk I add 139123456701 between the 10-digit and the 11-digit attempts. It expects the same "请填写正确联系人电话", and the walk still ends on the valid number, so the final "请选择发货地址" stays as it is.

Whether the app refuses a 12-digit phone through an exact-length check or through a pattern still has to be checked against the form code. I expect it does, because the message asks for a correct number rather than a longer one. If it does not, the new line exposes exactly the kind of gap this work is meant to close.

Acceptance at the bounds needs more than an extra line. The only place a typed short name is accepted today is the main certification test, with 东市布业, which is four characters and sits in the middle of the range. To show that two and eight pass, I need to open the short-name screen, type the name, confirm, come back to the form, and read et_storebick.

The last part of the short-name test already does this for a clicked proposal. It asserts that the form's et_storebick holds 越城纺织布业. Doing the same through typing twice would repeat the whole chain in two tests. So I add a small static helper next to onTheForm. It takes the full name and the short name, walks that chain on a fresh form, and asserts that the form field holds the short name.

I keep the helper in the style of onTheForm: static, throwing Exception, and built only from Driver calls the file already makes. Those calls are type, click, on(StoreJianChenActivity.class) and returnTo(form), plus the same TextView cast and assertEquals the proposal check uses. The helper takes the full name because the short-name screen refuses to open without one, as the missing-fields test shows with "请先输入企业全称".

Two new tests use the helper. One pairs 绍兴东市布业有限公司 with the two-character 东布. The other pairs 绍兴越城纺织新材料有限公司 with the eight-character 越城纺织新材布业. I count the characters one by one: 越 城 纺 织 新 材 布 业 is eight, and 越 城 纺 织 新 材 料 布 业, the refused one, is nine.

Both accepted names must be free in the backend store, or the screen answers "该简称已被占用" and never returns to the form. 越城纺织 is known to be taken and its proposals begin with 越城纺织布业, but neither new name matches either of those. I still have to confirm against the seeded store that no row has either as its abbname.

I considered running the bounds through the form's own et_storebick field, which the missing-fields test types into directly. But nothing in these tests shows that the form enforces the length itself. The short-name test comment puts the rule on the short-name screen, so the tests go through that screen. I also considered submitting all the way with an eight-character name and reading it back from the store. But the map pick and the licence photo would make each bound test as long as the main test, and the thing under test is only whether the name is let through.

Here is what the inputs give. Today 越城纺织新材料布业 is never typed, so a screen that accepted it would still pass the whole file. With the new lines it must be refused with "企业简称为2-8个字" and the screen must stay open for the next attempt. Today 东布 and 越城纺织新材布业 are never tried. With the new lines each must close the short-name screen and leave et_storebick reading exactly that text. For the phone, 139123456701 is never tried today, and afterwards it must give "请填写正确联系人电话" before 13912345670 moves the walk on to the address.

Some comments then need updating. The class comment should say that the short-name rules are checked at both ends of the limit and that the phone is checked as both too short and too long. The missing-fields comment now describes two refused lengths instead of one. The short-name test comment mentions the nine-character refusal next to the empty and one-character ones. No existing assertion is loosened, and the main certification test is untouched.

@@ -4,7 +4,9 @@
  * the fields the backend store saved. onTheForm sets the copied account's type to "0" before
  * logging in, so the login sees it as uncertified. The other tests check the order in which
  * missing fields are reported, the short-name rules and proposals, and the map's refusal of a
- * place outside the industrial areas.
+ * place outside the industrial areas. The short-name limit of two to eight characters and the
+ * 11-digit contact phone are both checked from either side: too short and too long are refused,
+ * and a short name of exactly two or exactly eight characters is accepted into the form.
  */
 package com.sellavel.shuangliang.buyer.home5.Regist;
 
@@ -47,6 +49,19 @@
         }
         Driver app = Driver.loggedIn(phone, "abc123");
         return app.click(R.id.ll_renzhen_states).on(RealNameQiActivity.class);
+    }
+
+    /**
+     * On a fresh form, enters the full name, which the short-name screen needs before it opens,
+     * then types the short name there and confirms. Checks that the screen closes and the form's
+     * short-name field holds exactly what was typed.
+     */
+    static void acceptsShortName(String fullName, String shortName) throws Exception {
+        Driver app = onTheForm();
+        Activity form = app.screen;
+        app.type(R.id.et_storename, fullName).click(R.id.ll_store_jianchen).on(StoreJianChenActivity.class);
+        app.type(R.id.editText, shortName).click(R.id.tv_function).returnTo(form);
+        assertEquals(shortName, ((TextView) form.findViewById(R.id.et_storebick)).getText().toString());
     }
 
     @Test
@@ -92,8 +107,8 @@
     public void theFormAsksForEachMissingFieldInTurn() throws Exception {
         // The messages come in a fixed order, each appearing only once every earlier field is
         // filled. The short-name and map entries both need the full name first. A 10-digit phone,
-        // 1391234567, is refused as wrong. The 11-digit 13912345670 passes and leaves only the
-        // delivery address missing.
+        // 1391234567, and a 12-digit one, 139123456701, are both refused as wrong. The 11-digit
+        // 13912345670 passes and leaves only the delivery address missing.
         Driver app = onTheForm();
         app.click(R.id.tv_sign).says("请填写企业全称");
         app.click(R.id.ll_store_jianchen).says("请先输入企业全称");
@@ -102,6 +117,7 @@
         app.type(R.id.et_storebick, "东市布业").click(R.id.tv_sign).says("请填写联系人");
         app.type(R.id.et_peoplename, "赵东").click(R.id.tv_sign).says("请填写联系人电话");
         app.type(R.id.et_peoplephone, "1391234567").click(R.id.tv_sign).says("请填写正确联系人电话");
+        app.type(R.id.et_peoplephone, "139123456701").click(R.id.tv_sign).says("请填写正确联系人电话");
         app.type(R.id.et_peoplephone, "13912345670").click(R.id.tv_sign).says("请选择发货地址");
     }
 
@@ -110,10 +126,11 @@
         Driver app = onTheForm();
         Activity form = app.screen;
         app.type(R.id.et_storename, "绍兴越城纺织新材料有限公司").click(R.id.ll_store_jianchen).on(StoreJianChenActivity.class);
-        // An empty short name and the one-character 越 are both refused on the short-name screen
-        // itself, which enforces two to eight characters.
+        // An empty short name, the one-character 越 and the nine-character 越城纺织新材料布业 are all
+        // refused on the short-name screen itself, which enforces two to eight characters.
         app.type(R.id.editText, "").click(R.id.tv_function).says("请输入企业简称").quiet();
         app.type(R.id.editText, "越").click(R.id.tv_function).says("企业简称为2-8个字").quiet();
+        app.type(R.id.editText, "越城纺织新材料布业").click(R.id.tv_function).says("企业简称为2-8个字").quiet();
         // A name already in use brings up proposals in the flow layout. The wait is needed because
         // the proposals appear after the refusal.
         app.type(R.id.editText, "越城纺织").click(R.id.tv_function).says("该简称已被占用");
@@ -126,6 +143,19 @@
         first.performClick();
         app.returnTo(form);
         assertEquals("越城纺织布业", ((TextView) form.findViewById(R.id.et_storebick)).getText().toString());
+    }
+
+    @Test
+    public void aTwoCharacterShortNameIsTheShortestAccepted() throws Exception {
+        // 东布 sits exactly on the lower bound and is not in use, so the screen lets it through.
+        acceptsShortName("绍兴东市布业有限公司", "东布");
+    }
+
+    @Test
+    public void anEightCharacterShortNameIsTheLongestAccepted() throws Exception {
+        // 越城纺织新材布业 sits exactly on the upper bound, one character shorter than the refused
+        // 越城纺织新材料布业, and is not in use, so the screen lets it through.
+        acceptsShortName("绍兴越城纺织新材料有限公司", "越城纺织新材布业");
     }
 
     @Test
